The number of times an animation plays is fixed by the animation itself. A screen that wants a forever-looping animation to play only twice, or a single-pass one to keep repeating, cannot get that from the timeline, because both time lookups consult only the animation's own loop count. Let whoever creates a timeline optionally choose the number of passes, with zero meaning forever and negative numbers refused. Both lookups must respect that choice, and callers should be able to ask which count is in effect. Timelines created without a choice must behave exactly as today.

Both lookups take their idea of when playback ends straight from `animationInfo.loopCount()`. In `frameIndexAt`, a count of 0 reduces the elapsed time modulo the total, and any other count is compared with `elapsedTime / totalDuration`. `getNextFrameTime` performs the same comparison in reversed form. The constructor accepts only the animation, so a caller has no way to say that this particular playback should run for a different number of passes.

The loop count stored in an animation is really a default chosen by its author. How often it should play on a given screen is a decision for the code that shows it. The timeline is the right place for that decision, because it already turns elapsed time into "still playing" or -1. If callers did it themselves, each of them would have to divide by the total duration again and cut playback off by hand. For an animation that stops too early they would have to fold the elapsed time back before every lookup.

I make the choice an optional constructor parameter, `loopCountOverride`, of type `Int?` with a default of null. Null says "use the animation's own count" and stays distinct from 0, which already means forever. I prefer this to a numeric marker. The value -1 already stands for "not computed yet" in `totalDuration` and for "finished" in the lookups, and giving it a third meaning would invite mistakes.

One alternative is to wrap the animation in an object that reports a different `loopCount()`. That would also change what `animationInfo` tells everybody who reads it, and that property is meant to describe the animation itself. Another alternative is a mutable property, in the manner of the public `totalDuration` field. Changing the count in the middle of playback raises questions, though. An elapsed time that was valid a moment ago could suddenly lie past the end, and a finished animation could come back to life. Fixing the value at construction avoids both situations.

Existing callers need care because the parameter list grows. A default value is enough for Kotlin source, but Java code does not see Kotlin defaults. The `@JvmField` on `totalDuration` suggests that Java callers probably exist, so I put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available alongside the new two-argument one. In Java the second argument is an `Integer`, so passing a plain int still works through boxing.

The end-of-playback rule is currently written twice, once as a nested `if` in `frameIndexAt` and once as a single condition in `getNextFrameTime`. If I put the override into both copies, one could later drift from the other, and the two lookups would then disagree about whether the animation has ended. I therefore move the rule into one private function, `isPlaybackOver`, which reads the count through `getLoopCount`. The nested branches in `frameIndexAt` then collapse: the infinite case and the in-range case both did the same modulo, so a single modulo after the check covers them.

`getLoopCount` is public on purpose. Once an override exists, `animationInfo.loopCount()` no longer necessarily tells a caller how many passes will be played, so there has to be a way to ask for the count in effect. It reads the animation's count on each call when there is no override, just as the lookups do now, so nothing new is cached. The comment on `animationInfo` speaks of "the constructor argument", which becomes ambiguous with two arguments, so I name the argument there and point to `getLoopCount`.

Take an animation with three frames of 100 ms each, a total of 300, whose own count is 1, and ask about time 450. Today `450 / 300` is 1, which is not less than 1, so `frameIndexAt` returns -1, and `getNextFrameTime` returns -1 as well. With an override of 3, 1 is less than 3, so neither lookup stops. The time within the pass becomes 150, which falls in the second frame, index 1. With no override the count is still 1, and both answers stay at -1.

The opposite case is an animation of the same length whose own count is 0. At time 700 the present code always takes the infinite branch and reduces the time to 100. With an override of 2, `700 / 300` is 2, which reaches the limit, so both lookups return -1. At time 599 the quotient is still 1 and the position is 299, inside the final pass. The limit therefore falls at exactly 600, which is the same boundary rule that the animation's own count follows today.

Negative values need a decision. A negative count makes the comparison fail from time 0 onwards, so an override of -1 would produce a timeline that is finished before it starts. That is almost certainly a caller's mistake, so the constructor rejects it with `require` and a message that contains the value. I do not apply the same check to the animation's own count, since that would make construction fail for data that is accepted now. `isPlaybackOver` also divides by the total, so it must not be called with 0. `getNextFrameTime` returns -1 for a zero total before reaching it, and `frameIndexAt` has already returned from its own zero-total branch. A timeline with no duration therefore ignores the override, just as it ignores the animation's count.

Tests should check both lookups together on each side of the limit, at 599 and 600 for two passes of 300, with the animation's own count set to something different. They should also cover an override of 0 on a single-pass animation, which proves that 0 is not mistaken for "not given". A timeline built with one argument should give the same results as before for counts of 0 and 1. Finally, `getLoopCount` should report the override or the animation's count as appropriate, and an override of -1 should throw `IllegalArgumentException`.

@@ -1,20 +1,29 @@
 /*
  * Maps elapsed playback time onto frames of an animation: it finds the index of the frame showing
  * at a given time and the absolute time at which the next frame starts. Both lookups share a
- * frame-duration total that is summed once and then cached. A loop count of zero repeats the
- * animation forever. Any other count ends playback after that many passes, and both lookups then
- * return -1.
+ * frame-duration total that is summed once and then cached. The loop count is the animation's own
+ * unless the creator of the timeline chooses another. A loop count of zero repeats the animation
+ * forever. Any other count ends playback after that many passes, and both lookups then return -1.
  */
 package app.animation
 
 import app.animation.frames.AnimationFrames
 import app.animation.frames.AnimationInfo
 
-class AnimationTimeline(animationInformation: AnimationFrames) {
+/**
+ * @param loopCountOverride number of passes to play in place of the animation's own loop count.
+ * `0` repeats forever, and null, the default, keeps the animation's own count. A negative value
+ * is rejected.
+ */
+class AnimationTimeline @JvmOverloads constructor(
+    animationInformation: AnimationFrames,
+    private val loopCountOverride: Int? = null
+) {
 
     /**
-     * The constructor argument is exposed through its AnimationInfo type, so only frameCount,
-     * frameDuration and loopCount are used.
+     * The animationInformation argument is exposed through its AnimationInfo type, so only
+     * frameCount, frameDuration and loopCount are used. Its loopCount is always the animation's
+     * own; getLoopCount tells which count is in effect.
      */
     val animationInfo: AnimationInfo = animationInformation
 
@@ -24,6 +33,12 @@
      */
     @JvmField
     var totalDuration = -1L
+
+    init {
+        require(loopCountOverride == null || loopCountOverride >= 0) {
+            "loopCountOverride must not be negative, was $loopCountOverride"
+        }
+    }
 
     /**
      * Returns frame index for elapsedTime in AnimationInfo
@@ -44,19 +59,13 @@
                 index++
             }
             return index - 1
-        } else if (animationInfo.loopCount() == 0) {
-            //Infinite number of iterations
-            elapsedTime %= totalDuration
-        } else {
-            //Given number of iterations
-            if (elapsedTime / totalDuration < animationInfo.loopCount()) {
-                //Still in range
-                elapsedTime %= totalDuration
-            } else {
-                //Out of range
-                return -1
-            }
         }
+        if (isPlaybackOver(elapsedTime, totalDuration)) {
+            //Out of range
+            return -1
+        }
+        //Still in range, so only the position within the current pass matters
+        elapsedTime %= totalDuration
 
         //Iterate frames
         var cumulativeTime: Long = 0
@@ -68,6 +77,25 @@
             index++
         } while (elapsedTime >= cumulativeTime)
         return index - 1
+    }
+
+    /**
+     * Returns the number of passes in effect: the count chosen at construction if there is one,
+     * else the animation's own. `0` means the animation repeats forever.
+     */
+    fun getLoopCount(): Int {
+        return loopCountOverride ?: animationInfo.loopCount()
+    }
+
+    /**
+     * Tells whether elapsedTime lies past the last pass. A time of exactly one total duration
+     * already belongs to the second pass.
+     *
+     * @param totalDuration must not be `0`; both lookups deal with that case first
+     */
+    private fun isPlaybackOver(elapsedTime: Long, totalDuration: Long): Boolean {
+        val loopCount = getLoopCount()
+        return loopCount != 0 && elapsedTime / totalDuration >= loopCount
     }
 
     fun getTotalDuration(): Long {
@@ -92,7 +120,7 @@
     fun getNextFrameTime(elapsedTime: Long): Long {
         val totalDuration = getTotalDuration()
         if (totalDuration == 0L) return -1
-        if (animationInfo.loopCount() != 0 && elapsedTime / totalDuration >= animationInfo.loopCount()) return -1
+        if (isPlaybackOver(elapsedTime, totalDuration)) return -1
         val remainingTime: Long
         val playTime = elapsedTime % totalDuration
         var frameDurs: Long = 0
